The alarm receiver fails without leaving any trace. When handling boot completion or a clock change throws, the exception is swallowed. ITService is then never started, and the repeating reminder broadcast stays unscheduled with nothing in the log. Reminders and khatmas that match the minute but are filtered out also vanish silently. These include a disabled reminder, the wrong weekday, a missing quarter, or a quarter with no aya. I want logcat to show which action arrived, what matched, and why each reminder or khatma was skipped or opened without a page. I also want failures logged with their stack trace. Notification behaviour should stay the same.

The receiver has one job: on each broadcast it decides which Quran reminders and khatmas are due in the current minute and posts a notification for each. Almost every decision it makes along the way ends without a word. Nothing here writes to the log today, so a user who says "my reminder did not fire" cannot be told apart from a reminder that was correctly filtered out.

The worst gap is in the boot and time-change branches of onReceive. Both wrap the checks and the startService call in a try block whose catch is empty. If checkIfTimeOfAlarm or checkIfTimeOfKhatma throws, for example from a database open, control jumps past context.startService. The comment in that branch explains that AlarmManager alarms are cleared on reboot and that starting ITService schedules the repeating TIME_OF_Alarm broadcast again. A single exception therefore leaves the whole reminder feature dead until the next boot or clock change, and nothing records it. These catches need a Log.e that carries the exception and says that ITService may not have been scheduled. The TIME_OF_Alarm branch has no try at all. I leave it that way, because any exception there already reaches the platform with a stack trace, and catching it would change behaviour.

The second gap is the action itself. A null action, or any action other than the four handled, falls through every branch and only reaches the call-state check. Logging the received action once at the top, and adding a final else that warns about an unexpected action, makes it clear whether the scheduled intent arrived at all and with what action. ITService and AlarmHandler both set the action from TIME_OF_Alarm, so a warning there would point at something other than those two senders. The comment about a null action has to be reworded, since a null action now lands in that warning branch before the call-state check.

In checkIfTimeOfKhatma the rows are matched by hour and minute, and then each khatma can be dropped in two quiet ways. The first is when getQuarterById returns null for the start quarter plus the quarters done. The second is when getQuarterInfoMin2 returns 0, which leaves aya null so the notification opens without a page. I want a debug line with the minute and the number of khatmas found. I also want a warning for a missing quarter that names the computed id and both parts of the sum, and a warning when no aya is found that names the quarter and hezb. I compute the id inline inside the message rather than introducing a local. That avoids assuming the getter types: the sum passed to getQuarterById stays exactly the expression it is today.

Take a khatma with start quarter 5 and 3 quarters done, where the quarter lookup returns null. Today nothing is posted and nothing is logged. With the change, the same case posts nothing and logs "No quarter with id 8 (start 5, done 3); khatma notification skipped". That is the whole story for anyone reading logcat.

showKhatmaAlarm adds page extras only when aya is non-null and its sura number is positive. A non-null aya with a non-positive sura number, or a null returned by getQuarterInfo, also produces a notification with no target page. So I log the page on the success side and a short line on the other side of that condition. The condition itself and the extras stay untouched.

For reminders, checkIfTimeOfAlarm gets one debug line with the minute and how many alarms the query returned. The detail lives in showRememberingOfQuranAlarm. It re-checks the hour and minute, then walks a chain that requires status 1 and either repeat state 0 or a repeat state from 1 to 7 that matches the weekday, starting with Saturday. If nothing matches, nothing shows. I add a final else to that chain that logs the alarm's time, status, repeat state and the current DAY_OF_WEEK. I also add an else to the outer time check that distinguishes a null alarm from a time mismatch and prints both times.

Consider a reminder at 20:15 with status 1 and repeat state 3, checked on a Tuesday. Today it silently shows nothing. With the change it logs "Alarm at 20:15 skipped: status=1, repeatState=3, day=3", since Calendar.TUESDAY is 3. That is enough to see that state 3 means Monday. A disabled reminder shows up the same way with status 0.

I considered reshaping that chain, for instance mapping repeat state to a weekday first and logging once. That would be tidier, but it rewrites the filtering logic for the sake of logging and risks changing which reminders fire. A trailing else keeps every existing branch byte for byte and only observes the case that today does nothing.

In confirmNotification, getSoraById can return null for a stale sura id, and the next line dereferences it. I do not guard that, because that would change what happens for such a reminder. I log the sura id just before the lookup, so a crash there comes with the id that caused it, and I log the page chosen afterwards. The PendingIntent request code, flags and the NotifierManger calls stay as they are.

Each message goes through a single private TAG constant so that logcat can be filtered to this receiver, and this needs the android.util.Log import. Routine outcomes use Log.d, lost work uses Log.w, and swallowed exceptions use Log.e with the throwable. Nothing new is public, and TIME_OF_Alarm keeps its name and value, so the tests that compare against it and the two schedulers that set it are unaffected. The khatma count calls size on the returned list before the loop. Room returns an empty list rather than null, and a null list would already fail in the loop today, so this adds no new failure.

A test under Robolectric can pin this down through the log shadow. It should send ACTION_BOOT_COMPLETED with a database that throws and assert an error entry under the tag that carries the exception. It should store a reminder with repeat state 3, run it on a Tuesday and assert the skip message with day=3. It should store a khatma whose next quarter does not exist and assert the "No quarter with id" warning. Each test should also assert that no notification is posted, which confirms behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.renrinex.baynunah.ui.moshaf.activity.quran.QuranActivity;
 import com.renrinex.core.bean.alarm.QuranAlarm;
@@ -36,6 +37,7 @@
      * ignoring case.
      */
     public static String TIME_OF_Alarm="TIME_OF_Alarm";
+    private static final String TAG="ITReciver";
     Context mContext;
 static ITReciver instance;
 
@@ -49,7 +51,8 @@
     public void onReceive(Context context, Intent intent) {
         mContext=context;
         String action=intent.getAction();
-        // A null action skips every branch and only reaches the call-state check at the end.
+        Log.d(TAG,"onReceive action="+action);
+        // A null or unknown action only logs a warning and then reaches the call-state check at the end.
         if(action!=null &&action.equalsIgnoreCase(TIME_OF_Alarm)){
 
             checkIfTimeOfAlarm(context);
@@ -62,18 +65,24 @@
                 // Starting ITService schedules the repeating TIME_OF_Alarm broadcast again, since
                 // alarms set with AlarmManager are cleared on reboot.
                 context.startService(new Intent(context, ITService.class));
+                Log.d(TAG,"ITService started after boot");
             }catch (Exception e){
-
+                // A failure here also skips starting ITService, so the repeating broadcast stays
+                // unscheduled until the next boot or clock change.
+                Log.e(TAG,"Failed to handle boot completion; ITService may not be scheduled",e);
             }
         }else if(action!=null && (action.equals(Intent.ACTION_TIME_CHANGED) ||action.equals(Intent.ACTION_TIMEZONE_CHANGED))){
             try {
                 checkIfTimeOfAlarm(context);
                 checkIfTimeOfKhatma(context);
                 context.startService(new Intent(context, ITService.class));
+                Log.d(TAG,"ITService started after "+action);
 
             }catch (Exception e){
-
-            }
+                Log.e(TAG,"Failed to handle "+action+"; ITService may not be rescheduled",e);
+            }
+        }else{
+            Log.w(TAG,"Ignoring unexpected action "+action);
         }
         TelephonyManager telephony = (TelephonyManager)
                 context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,6 +105,7 @@
         // Rows are matched by hour and minute only, so any broadcast delivered within the same
         // minute finds the same khatma rows.
         List<Khatma> khatmas=  KhatmaDB.getDatabase(context,"KhatmaDB.db").khatmaDao().getKhatmasInExactTime(hour, min);
+        Log.d(TAG,"Khatma check at "+hour+":"+min+" found "+khatmas.size()+" khatma(s)");
         for(Khatma khatma:khatmas){
             Aya aya=null;
             // The quarter to read next is the start quarter offset by the quarters already done;
@@ -108,8 +118,13 @@
                 int min2=QuranDatabase.getDatabase(context,"quran_data.db").quarterDao().getQuarterInfoMin2(quarter.getQuarter(),quarter.getHezb());
                 if(min2!=0)
                     aya=QuranDatabase.getDatabase(context,"quran_data.db").quarterDao().getQuarterInfo(quarter.getQuarter(),quarter.getHezb(),min2);
+                else
+                    Log.w(TAG,"No aya found for quarter "+quarter.getQuarter()+" of hezb "+quarter.getHezb()+"; opening without page");
 
                 showKhatmaAlarm(context,khatma,aya);
+            }else{
+                Log.w(TAG,"No quarter with id "+(khatma.getStart_quarter()+khatma.getQuarters_done())
+                        +" (start "+khatma.getStart_quarter()+", done "+khatma.getQuarters_done()+"); khatma notification skipped");
             }
 
         }
@@ -124,6 +139,9 @@
         if(aya!=null && aya.getSoraNum()>0){
             intent.putExtra("OpenForView",1);
             intent.putExtra("pageNumber",aya.getPageNum());
+            Log.d(TAG,"Khatma notification opens page "+aya.getPageNum());
+        }else{
+            Log.d(TAG,"Khatma notification opens without a page");
         }
         // The current time, cast to int, is the request code, so notifications posted at different
         // times get separate PendingIntents rather than one that FLAG_UPDATE_CURRENT overwrites
@@ -140,6 +158,7 @@
         int min = calendar.get(Calendar.MINUTE);
 
           List<QuranAlarm> alarms=   UserDataDB.getDatabase(context,"UserData.db").quranAlarmDao().getAlarmInExactTime(hour, min);
+        Log.d(TAG,"Reminder check at "+hour+":"+min+" found "+alarms.size()+" alarm(s)");
         for(QuranAlarm alarm:alarms){
             showRememberingOfQuranAlarm(context, alarm);
         }
@@ -180,9 +199,16 @@
             else if(alarm.getStatus()==1&& alarm.getRepeatState()==7 && day==Calendar.FRIDAY){
                 confirmNotification(context,alarm);
             }
-
-
-
+            else{
+                Log.d(TAG,"Alarm at "+alarm.getHour()+":"+alarm.getMinute()+" skipped: status="+alarm.getStatus()
+                        +", repeatState="+alarm.getRepeatState()+", day="+day);
+            }
+
+        }else if(alarm==null){
+            Log.w(TAG,"Skipping null alarm");
+        }else{
+            Log.d(TAG,"Alarm at "+alarm.getHour()+":"+alarm.getMinute()+" does not match current time "
+                    +calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
         }
     }
 
@@ -194,9 +220,13 @@
         // A sura id above 0 makes the notification open QuranActivity at the page stored for that
         // sura; with 0 or less the activity opens without page extras.
         if(alarm.getSoraID()>0){
+            Log.d(TAG,"Resolving page for reminder sura id "+alarm.getSoraID());
             Sora sora=QuranDatabase.getDatabase(context,"quran_data.db").soraDao().getSoraById(alarm.getSoraID());
             intent.putExtra("OpenForView",1);
             intent.putExtra("pageNumber",sora.getPageNum());
+            Log.d(TAG,"Reminder notification opens page "+sora.getPageNum());
+        }else{
+            Log.d(TAG,"Reminder notification opens without a page");
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
